Chat responses carry a ticket count to display next to the full ticket list, but the chat data exposes the two separately, so anyone rendering the list gets every ticket. Provide the tickets to show with the count honoured, including missing, negative or oversized counts, and keep the raw values available.

ChatData holds the ticket list and the count as two independent values. The KDoc calls displayTicketCount "the ticket count to display" and ticketStubs simply "the list of tickets", and nothing connects them. Reading ticketStubs therefore gives the complete list whatever the count says, and each reader has to remember to trim it. I take the count to be a limit on the tickets shown. The wording could also mean a number printed as a label, so that reading should be checked against the chat service.

I want the rule next to the data it concerns, as a computed property in the class body. Trimming ticketStubs itself would lose tickets that some reader may want in full, and would change what that name returns. A getter without a backing field gives Gson nothing extra to read or write, and it stays out of the generated equality and copy functions. The constructor keeps its parameters, so ServerEnvelope, which holds a nullable ChatData defaulting to null, needs no change.

The edge cases decide the shape. With no ticket list the result is null, which stays distinct from an empty list. With no count there is no limit, so the whole list comes back. A count beyond the end is harmless because take stops at the last element, but take throws IllegalArgumentException for a negative number, so I clamp the count at zero first. The KDoc should say that ticketStubs is the full list and that a missing count means no limit.

With five tickets and a count of 3, the only list on offer today is ticketStubs with all five; the new property gives the first three in their existing order. With five tickets and a count of -1, it gives an empty list instead of failing. Tests should pin both, plus a count of 10 returning all five, a null count returning all five, a null list returning null, and ticketStubs still holding five throughout.

@@ -23,8 +23,9 @@
  * @property artist                     The artist object.
  * @property festival                   The festival object.
  * @property event                      The event object.
- * @property displayTicketCount         The ticket count to display.
- * @property ticketStubs                The list of tickets.
+ * @property displayTicketCount         The number of tickets to display, null if there is no limit.
+ * @property ticketStubs                The full list of tickets, regardless of [displayTicketCount].
+ *                                      Use [displayedTickets] for the ones to show.
  * @property similarArtists             The list of similar artists.
  * @property attendees                  The attendees.
  * @property links                      The links
@@ -45,4 +46,17 @@
     @SerializedName("similar_artists"       )       val similarArtists      : List<ArtistStub>?,
     @SerializedName("attendees"             )       val attendees           : AttendeeMap?,
     @SerializedName("_links"                )       val links               : ChatLinks?
-)
+) {
+    /**
+     * The tickets to show: the first [displayTicketCount] entries of [ticketStubs],
+     * or all of them if there is no count. Null if there is no ticket list.
+     */
+    val displayedTickets: List<Ticket>?
+        get() {
+            val tickets = ticketStubs ?: return null
+            val count = displayTicketCount ?: return tickets
+
+            // take() rejects negative numbers, so treat them as nothing to show
+            return tickets.take(count.coerceAtLeast(0))
+        }
+}
